Refs that name kinds do not sort the way the documentation leads a reader to expect once a kind contains a character outside the Basic Multilingual Plane, such as an emoji. A kind starting with U+1F600 currently sorts ahead of one starting with U+FF21, although its code point is higher and its UTF-8 bytes are larger. Anything that lists or merges refs beside data ordered by UTF-8 bytes will disagree about which comes first. Kinds should sort by code point, for kind refs and field refs alike. All other ordering must stay the same, and the documentation should state the rule.

The order of refs is one comparator chain: reference type first, then kind, then path for field refs. The type and path steps are not in question here. The middle step is: it pulls out `kind()` and hands it to `Comparator.nullsFirst(Comparator.naturalOrder())`. For a `String`, natural order is `String.compareTo`, and that compares UTF-16 code units, not characters.

For most kinds the distinction does not matter. It matters because UTF-16 spells every character above U+FFFF as two surrogates in the range U+D800 to U+DFFF, and that range lies below U+E000 to U+FFFF. So a supplementary character, whose code point is higher than anything in the Basic Multilingual Plane, compares as smaller than a character such as a fullwidth letter. UTF-8 does not have this quirk: comparing UTF-8 bytes as unsigned values gives exactly the code point order.

Take two kind refs, one whose kind is the single character U+FF21 and one whose kind is U+1F600. The second is stored as the units 0xD83D and 0xDE00. Today the first units are compared directly, 0xFF21 (65313) against 0xD83D (55357), so the U+1F600 ref sorts first. In UTF-8 the two begin with bytes 0xEF and 0xF0, so anything ordering by encoded bytes puts U+FF21 first. The two views contradict each other for the same pair.

The class comment says only that refs order by kind and then path, with no word on what comparing kinds means. A reader who knows that datastore strings usually sort by their UTF-8 bytes would probably assume the same here. I want the behaviour to match that reading, and the comment to say so outright, so that nobody has to infer it from the comparator.

The most direct way would be to encode both kinds to UTF-8 and compare the byte arrays as unsigned. I decide against it for two reasons. It allocates two arrays for every comparison that reaches the kind step. Worse, Java's encoder replaces an unpaired surrogate with a question mark, so two different malformed kinds could compare as 0. A sorted map or set would then treat unequal refs as the same key, which is a much nastier fault than the one I am fixing.

Walking both strings with `codePointAt` avoids the allocation, but it needs care about advancing by one or two units. It is simpler to note that the first differing code unit already decides the matter, provided surrogates rank above all other units. If both units are surrogates in well-formed text, they are either two high surrogates or two low surrogates after the same high one, and in both cases the larger unit belongs to the larger code point. If only one is a surrogate, its character is supplementary and must be the greater.

So the new comparator, `KindOrder`, finds the first position where the units differ and compares their ranks. A surrogate's rank is its value plus 0x10000; every other unit ranks as itself. For the pair above, 0xD83D ranks as 120893 and 0xFF21 stays 65313, so U+FF21 now comes first, in agreement with the UTF-8 bytes. When no position within the shared length differs, the shorter kind comes first.

An everyday pair shows that nothing else moves. For "Task" and "TaskList" the first four units agree and the lengths 4 and 8 decide, so "Task" is first, just as `String.compareTo` has it today. For "Task" and "User" the first units are 0x54 and 0x55, neither is a surrogate, and "Task" is first under both rules. The result can differ only when a surrogate in one kind meets a unit of U+E000 or above in the other at the first difference.

Malformed strings deserve a thought, because a Java `String` may hold a lone surrogate. The rank function gives each unit its own distinct value, so the comparison is a plain lexicographic order over a reshuffled alphabet. It is therefore transitive, and it returns 0 only when the two strings have the same units and the same length. A lone surrogate sorts above ordinary characters, which is arbitrary but stable, and it never makes two unequal kinds tie.

The property of never tying matters to callers. Field configuration looks rules up by ref and climbs with `parent()` until it finds one, so refs act as keys. If the rules live in a sorted collection, which still has to be checked, a comparator that tied unequal refs would lose rules. Such a collection will iterate differently for the affected kinds, and that is the requested outcome. If any code stores refs in sorted form and later assumes that order, it has to sort again; that is probably not the case, but it is worth a look.

The null handling stays where it is. A database ref has no kind, and `nullsFirst` still wraps the comparator, so `KindOrder` never receives a null. The type step still runs before the kind step, so the correction applies within kind refs and within field refs, and it never lifts a field ref above a kind ref. Because both sorts of ref supply their kind through the same `kind()` call, one replacement covers both.

Paths are a separate matter. The last step uses the natural order of `PropertyPath`, and that type decides how its own segments compare. It may well have the same UTF-16 quirk, but that has to be checked and settled there; reaching into a path from this comparator would leave two definitions of path order. I keep that step as it stands and have the class comment say that paths follow `PropertyPath`. The comments on `kind()` and `compareTo` should also mention the rule, since those are where a caller is likely to look.

A test should pin the U+FF21 and U+1F600 pair in both directions, once as kind refs and once as field refs with an equal path. It should also compare two supplementary kinds that share a high surrogate, such as U+1F600 and U+1F601, and a kind with its own prefix. A lone surrogate against a different lone surrogate should give a nonzero result, with the opposite sign when swapped. Finally, the database ref should still precede a kind ref, and a kind ref with a supplementary kind should still precede a field ref with an ASCII one.

@@ -11,6 +11,11 @@
 /**
  * What a single-field rule applies to: the database, a kind, or a field of a kind. Refs order the
  * database first, then kinds, then fields, each by kind and then path.
+ *
+ * <p>Kinds compare by Unicode code point, which is also the order of their UTF-8 bytes, and not by
+ * the UTF-16 code units that {@link String#compareTo} compares. The two differ only for kinds with
+ * characters outside the Basic Multilingual Plane. Paths compare in the natural order of {@link
+ * PropertyPath}.
  */
 @AutoValue
 public abstract class SingleFieldRef implements Comparable<SingleFieldRef> {
@@ -18,7 +23,7 @@
   private static final Comparator<SingleFieldRef> ORDER =
       Comparator.<SingleFieldRef, SingleFieldRef.ReferenceType.Type>comparing(
               ref -> ref.referenceType().typeOf())
-          .thenComparing(SingleFieldRef::kind, Comparator.nullsFirst(Comparator.naturalOrder()))
+          .thenComparing(SingleFieldRef::kind, Comparator.nullsFirst(KindOrder.INSTANCE))
           .thenComparing(
               ref -> ref.referenceType().isSingleField() ? ref.path() : null,
               Comparator.nullsFirst(Comparator.naturalOrder()));
@@ -68,6 +73,42 @@
     }
   }
 
+  /**
+   * Orders kinds by Unicode code point.
+   *
+   * <p>UTF-16 spells a character above U+FFFF as two surrogates, whose values lie below those of
+   * U+E000 to U+FFFF. Comparing plain code units would therefore put such a character before some
+   * characters with a lower code point. Ranking surrogates above all other code units corrects
+   * that, so the first code unit that differs decides the order.
+   *
+   * <p>Kinds with unpaired surrogates have no UTF-8 form, but they still have a place in the order:
+   * only equal kinds compare as equal.
+   */
+  private enum KindOrder implements Comparator<String> {
+    INSTANCE;
+
+    /** Lifts a surrogate above every code unit that is a character by itself. */
+    private static final int SURROGATE_OFFSET = Character.MAX_VALUE + 1;
+
+    @Override
+    public int compare(String left, String right) {
+      int sharedLength = Math.min(left.length(), right.length());
+      for (int i = 0; i < sharedLength; i++) {
+        char leftUnit = left.charAt(i);
+        char rightUnit = right.charAt(i);
+        if (leftUnit != rightUnit) {
+          return Integer.compare(rank(leftUnit), rank(rightUnit));
+        }
+      }
+      // One kind is a prefix of the other, or they are equal.
+      return Integer.compare(left.length(), right.length());
+    }
+
+    private static int rank(char unit) {
+      return Character.isSurrogate(unit) ? unit + SURROGATE_OFFSET : unit;
+    }
+  }
+
   public abstract ReferenceType referenceType();
 
   private static final SingleFieldRef DATABASE =
@@ -91,7 +132,10 @@
     return new AutoValue_SingleFieldRef.Builder().referenceType(referenceType).build();
   }
 
-  /** The kind of a kind or field ref; null for the database. */
+  /**
+   * The kind of a kind or field ref; null for the database. Refs of the same type sort by it first,
+   * in code point order.
+   */
   @Nullable
   public String kind() {
     switch (referenceType().typeOf()) {
@@ -126,6 +170,11 @@
     }
   }
 
+  /**
+   * Compares by type of reference, then by kind in code point order, then by path.
+   *
+   * <p>Refs with different kinds never compare as equal, even if a kind is not well-formed UTF-16.
+   */
   @Override
   public int compareTo(SingleFieldRef other) {
     return ORDER.compare(this, other);
